The recording foreground service tells nobody how a start went. If promoting to the foreground fails, it reports to telemetry and stops itself, but the recording UI never finds out. The UI keeps assuming the pipeline is protected in the background. It also cannot tell whether the service is up at all.

The service should publish a simple process-wide state: not running, running, or last start failed. The UI should be able to read that state directly, and also subscribe and be told when it changes, including the current state at the moment it subscribes.

Today onStartCommand makes sure the "recording" channel exists and then calls startForeground with id 11968, the camera service type and the notification from buildNotification. A caught throwable is turned into fgsError. On that path the service sends a telemetry report tagged with flow "recording" and stage "recordingFgs.startForeground", then calls stopSelf. On success nothing happens beyond the notification appearing. Either way the method returns START_NOT_STICKY. The class comment says the service is stateless, and the only static field is DEFAULT_STATE, fixed at 0 in the static block.

So the outcome of a start is visible only to telemetry and the system. The recording view model already reads RecordingForegroundService.serviceState as a static int. Nothing in this class backs that name, so a read of the state has no meaning today. When startForeground throws, for example because camera-type foreground services are not allowed at that moment, the service quietly stops. The UI has no signal to react to, such as warning the user that backgrounding will kill the recording.

I want a small state model that this class owns. STATE_IDLE is 0, the same value as DEFAULT_STATE, so anything that compares against DEFAULT_STATE still sees "not running" before the first start. STATE_RUNNING is 1 and STATE_FAILED is 2. The field is a public static volatile int named serviceState, so the existing read compiles and gets an int. The static block sets it to DEFAULT_STATE. I keep DEFAULT_STATE assigned in that block as it is. I do not make STATE_IDLE refer to DEFAULT_STATE, because reading a blank final before the static block assigns it would not compile. A literal 0 with a comment tying the two together is the honest choice.

Polling alone is clumsy for the UI, so I also add a nested listener interface with add and remove methods on the class. Listeners live in a CopyOnWriteArraySet, which needs one new import from java.util.concurrent. Notification happens on the thread that changes the state. For the service callbacks that is the main thread, so a listener can touch UI-bound state directly. Iteration over a copy-on-write set tolerates a listener removing itself during dispatch. Registration is rare, so the copying cost does not matter.

One detail matters for correctness. The service may already have failed before the view model subscribes, so addStateListener hands the new listener the current state at once. That happens only when the add actually inserted it. Without this, a subscriber that arrives after the failure would never hear about it. Registering the same listener twice does not produce a second immediate callback.

The transitions all go through one private static setState. It returns early when the value does not change, so a second successful start while already running does not wake every listener again. In onStartCommand the failure branch now calls setState(STATE_FAILED) after the telemetry report and before stopSelf. A new else branch calls setState(STATE_RUNNING). The telemetry map, the stopSelf call and the START_NOT_STICKY return stay exactly as they are. The comment above fgsError, which says only the throwable case leads to reporting and stopping, needs to cover the new state writes on both paths.

The service also needs an onDestroy, which it does not override today. When the view model stops it with stopService, the state must return to idle, otherwise the UI would keep believing the service is running. The subtle case is failure. stopSelf after a failed promotion also ends in onDestroy. An unconditional reset there would overwrite STATE_FAILED almost immediately and hide exactly the event this work exists to expose. So onDestroy resets to STATE_IDLE only when the current state is STATE_RUNNING, and then calls super.onDestroy(). A failed state persists until the next start attempt decides again. I mark the override final to match onBind and onStartCommand.

I considered letting the service talk to the UI directly, for example through a broadcast or a bound interface. A broadcast adds an action string and a receiver lifecycle for what is really in-process state. Binding contradicts the deliberate start-only design that onBind documents by returning null. A static field plus listeners matches how the view model already reads the class. It also keeps the service itself free of references to UI objects.

I also considered a separate "starting" state set at the top of onStartCommand. The call runs synchronously on the main thread and the state is settled before the method returns, so observers would almost never see it. It would only be noise.

Two concrete cases show the difference. In the first, the view model starts the service and startForeground succeeds. Today the notification appears, and there is no static state on the class to read. Afterwards serviceState goes from 0 to 1 and every registered listener receives 1. A later stopService drives onDestroy, the state drops back to 0, and listeners receive 0. In the second, startForeground throws. Today the error goes to telemetry, the service stops and nothing else changes. Afterwards the same report is sent, serviceState becomes 2, and listeners receive 2. The following onDestroy leaves it at 2, and a listener that subscribes afterwards immediately gets 2.

Some edge cases remain. A failure while already running, meaning a repeated start whose re-promotion throws, moves 1 to 2 and then stops. onDestroy keeps 2, which is right. Process death resets the static to DEFAULT_STATE in the new process. With START_NOT_STICKY the service is not recreated, so idle is the truthful answer there. A listener that throws would propagate into the service callback. I document that listeners are notified synchronously, and I leave the contract at that rather than swallowing errors.

The comments need mending as well. The file header should mention that each start's outcome is published. The class Javadoc's claim that the service is stateless becomes false and has to describe the process-wide state instead. A test should pin down several things. A successful start yields STATE_RUNNING and a single listener callback. A thrown startForeground yields STATE_FAILED that survives the following onDestroy. stopService after success returns to STATE_IDLE. A listener added after a failure receives 2 immediately. Repeated successful starts do not notify twice.

@@ -3,7 +3,8 @@
  * ongoing notification on the "recording" channel. Each start creates the channel if needed and
  * then promotes the service. A promotion failure is reported to telemetry with flow and stage
  * fields, and the service then stops itself. The service is started, not bound, and returns
- * START_NOT_STICKY.
+ * START_NOT_STICKY. The outcome of each start is published as a process-wide state (idle,
+ * running or failed) that the UI can read directly or observe through listeners.
  */
 package com.dravodor.motionex.recording;
 
@@ -20,6 +21,7 @@
 import com.dravodor.motionex.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,15 +31,60 @@
 
 /**
  * Foreground service that keeps the recording pipeline alive while the app
- * is in the background. The service itself is stateless; it only holds the
- * ongoing notification.
+ * is in the background. Besides the ongoing notification, the service keeps a
+ * process-wide state telling the UI whether it is running or its last start failed.
  */
 public final class RecordingForegroundService extends Service {
 
     public static final int DEFAULT_STATE;
 
+    /** The service is not in the foreground. Same value as DEFAULT_STATE. */
+    public static final int STATE_IDLE = 0;
+
+    /** The last start promoted the service and the ongoing notification is shown. */
+    public static final int STATE_RUNNING = 1;
+
+    /** The last start could not promote the service; it has stopped itself. */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Current state of the service, one of the STATE_* values. Written on the main thread by
+     * the service callbacks; volatile so readers on other threads see the latest value.
+     */
+    public static volatile int serviceState;
+
+    private static final CopyOnWriteArraySet<StateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     static {
         DEFAULT_STATE = 0;
+        serviceState = DEFAULT_STATE;
+    }
+
+    /** Receives every change of serviceState, synchronously on the thread that made it. */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Registers a listener and immediately hands it the current state, so a late subscriber
+     * does not miss a start or failure that already happened.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (LISTENERS.add(listener)) {
+            listener.onStateChanged(serviceState);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void setState(int state) {
+        if (serviceState == state) return;
+        serviceState = state;
+        for (StateListener listener : LISTENERS) {
+            listener.onStateChanged(state);
+        }
     }
 
     @Override
@@ -58,18 +105,31 @@
         } catch (Throwable e) {
             result = e;
         }
-        // result holds either UnitValue or the caught throwable; only the throwable case leads to
-        // reporting and stopping.
+        // result holds either UnitValue or the caught throwable; the throwable case leads to
+        // reporting, the failed state and stopping, while success marks the service running.
         Throwable fgsError = result instanceof Throwable ? (Throwable) result : null;
         if (fgsError != null) {
             Map map = MapsKt.mapOf(
                     new Pair("flow", "recording"),
                     new Pair("stage", "recordingFgs.startForeground"));
             Telemetry.logger.reportError(fgsError, map, null);
+            setState(STATE_FAILED);
             stopSelf();
+        } else {
+            setState(STATE_RUNNING);
         }
         // Not sticky, so the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A failed start keeps STATE_FAILED so the UI can still learn why the service went
+        // away; only a running service falls back to idle.
+        if (serviceState == STATE_RUNNING) {
+            setState(STATE_IDLE);
+        }
+        super.onDestroy();
     }
 
     private void ensureNotificationChannel() {
